The pop-up dialog can only be opened on its first tab. showDialog always selects position 0, so a host that wants to send the player straight to one section, such as a customer-service or gift tab, has no way to do it. Calling selectTab first does not help, because opening the dialog re-selects the first tab afterwards. Positions also follow a reversed idx order that callers should not need to know. I want the dialog to open on a tab named by its entry's res value. An unknown name should fall back to the first tab, and plain showDialog must behave exactly as it does now.

Today showDialog shows the window, sets mIsShown, and then calls mTabView_v.setTabSelected(0) in landscape or mTabView.setSelection(0) in portrait. The choice between them rests on mConfiguration, which is captured in the constructor. The method's own comment says it re-selects the first tab "so the first entry's page is the one in view". The bar's selection listeners, onTabSelected and onTabFocusChanged, are what call selectTab with the position. So the page that ends up loaded depends on which position showDialog selects, and that is always 0.

This is why a caller cannot choose a section. JZCore calls selectTab(0) and then showDialog(). Even a caller that passed another index to selectTab would probably see the first tab's page replace it, because showDialog moves the bar back to position 0 and the listener then loads that entry. A second problem is the index itself. mTabItemList holds the entries in descending idx order, and the comments stress that both bars index into that reversed list. A caller holding only the data it sent would have to repeat the sort and the reverse to work out a position.

Each entry already has a stable, human-chosen name in its res field. The tab bars use it to build the drawable names, as jzyx_btn_home_ plus res, and the landscape adapter adds _select and _normal to it. That makes res the natural key for "open this tab". A title is display text and may be translated. An idx value works as an ordering key, but callers would then need to know the numbers, and several entries may share one idx.

I am adding two public methods. The first, findTabPosition(String res), walks mTabItemList and returns the index of the first entry whose optString(TAB_DATA_KEY_RES) equals the name. It returns -1 when the name is empty, when the list was never built, or when nothing matches. The second is an overload, showDialog(String res). It looks up the position, logs an error and falls back to 0 when the lookup fails, and then does what showDialog does today with that position. To avoid two copies of the show-and-select code, both overloads go through a private showDialogAtPosition(int). The no-argument showDialog becomes showDialogAtPosition(0), which is the same sequence of show(), setting the flag, and selecting position 0 on the bar for the captured orientation.

I want selection to keep going through the bar instead of calling selectTab directly. The bar's highlight and the loaded page then stay in step the same way they do for the first tab today. Calling selectTab directly would also likely load the page twice once the listener fires.

Here is an example. The data holds entries with idx 3 and res "gift", idx 1 and res "news", and idx 2 and res "kefu". setDialogData sorts them to 1, 2, 3 and then reverses mTabItemList, giving [gift, kefu, news]. Today showDialog() highlights position 0 and gift's page loads. A caller who wants kefu cannot get it. With the change, showDialog("kefu") finds position 1, selects it on the bar, and the listener passes 1 to selectTab, which loads kefu's URL with the usual query fields. showDialog() still selects 0 and loads gift, exactly as now.

With the same data, showDialog("vip") finds no match. It logs "showDialog: no tab for res: vip" and opens on gift at position 0. showDialog("") and showDialog(null) take the same fallback path. Because the name is non-empty before any comparison, an entry with no res field never matches. For such an entry optString gives "", and an empty name returns -1 before the loop. If several entries share a res, the first one in the descending list wins, which is the one with the highest idx.

Some edge cases stay as they are. When the constructor got empty data, mConfiguration and mTabItemList are null. findTabPosition guards the list and returns -1. The show path still dereferences mConfiguration, as showDialog does today, so a dialog built without data is no more usable than before, and this task does not change that. In landscape the bar's items come from DialogTabAdapter. If a JSONException stops that adapter early, it may hold fewer menus than mTabItemList has entries. A found position could then exceed the bar's count, just as selectTab's positions already can. I am leaving that behaviour alone.

updateDialogData needs a note. It re-parses into mTabItemList, but the bars built in the constructor keep their items. findTabPosition reads the new list, like selectTab, so a position looked up after an update may not match what the bar shows. I am extending that comment to say so instead of rebuilding the bars, which would need knowledge of how TabView removes items. The mTabItemList comment gains the fact that findTabPosition returns indexes into it. The file header and the Chinese resource-naming note also mention that res now names a tab for the new overload.

Callers keep working. JZCore calls showDialog() with no argument, and that still resolves to the existing signature. isShown, selectTab and the listener wiring are untouched. A literal showDialog(null) resolves to the String overload without ambiguity, since no other single-argument overload exists.

A test should pin down several things using the three-entry data above. findTabPosition("kefu") is 1, "gift" is 0 and "news" is 2. An unknown name, an empty string and null all return -1. showDialog("kefu") leaves isShown true and selects position 1 on whichever bar the captured orientation created. showDialog("vip") selects position 0. A further case is an entry that lacks res next to a call with an empty name, which should still return -1 rather than match that entry.

@@ -5,8 +5,9 @@
  * (exposing a PopDialogClass object to page scripts) and the tab bar: a vertical tab column in
  * landscape, a horizontal TabView otherwise. Each tab selection runs selectTab on the UI thread,
  * which adds user and channel fields from JZInfo to that tab's URL and loads it. showDialog shows
- * the window and selects the first tab. onActivityResult, when handed a matching result, posts a
- * binding request and writes the server's message into the page.
+ * the window and selects the first tab, or the tab whose entry has a given res name when one is
+ * passed. onActivityResult, when handed a matching result, posts a binding request and writes the
+ * server's message into the page.
  */
 package com.zensatra.sdk.widget;
 
@@ -71,6 +72,7 @@
  * 导航栏图片资源命名规则
  * 横屏竖排 tab：选中 jzyx_btn_home_XXXX_select， 未选中 jzyx_btn_home_XXXX_normal
  * 竖屏 tab：jzyx_btn_home_XXXX
+ * XXXX 即条目的 res，也用于 showDialog(String) 按名称打开对应 tab
  */
 
 public class PopWebViewDialog extends Dialog {
@@ -107,7 +109,7 @@
     WebView mPopWebView;
     /**
      * The same tab entries in descending idx order. Tab positions in both orientations index into
-     * this list.
+     * this list, and findTabPosition returns indexes into it as well.
      */
     private List<JSONObject> mTabItemList;
     /**
@@ -221,7 +223,8 @@
 
     /**
      * Only re-parses the data. The tab views built in the constructor keep their items, while
-     * selectTab reads the new list.
+     * selectTab and findTabPosition read the new list, so a position looked up after an update may
+     * not match the tab bar.
      */
     public void updateDialogData(String dialogResult) {
         setDialogData(dialogResult);
@@ -233,6 +236,24 @@
 
     public boolean isShown() {
         return mIsShown;
+    }
+
+    /**
+     * Returns the tab position of the first entry whose res equals the given name, counted in
+     * mTabItemList's descending idx order, or -1 when the name is empty, the data was never
+     * parsed, or no entry matches. Entries without res are never matched.
+     */
+    public int findTabPosition(String res) {
+        if (TextUtils.isEmpty(res) || mTabItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabItemList.size(); i++) {
+            JSONObject item = mTabItemList.get(i);
+            if (item != null && res.equals(item.optString(TAB_DATA_KEY_RES))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -727,14 +748,36 @@
      * page is the one in view.
      */
     public void showDialog() {
+        showDialogAtPosition(0);
+    }
+
+    /**
+     * Shows the window like showDialog, but selects the tab whose entry carries the given res name
+     * so that entry's page is the one in view. An empty, unknown or missing name logs an error and
+     * falls back to the first tab.
+     */
+    public void showDialog(String res) {
+        int position = findTabPosition(res);
+        if (position < 0) {
+            JLog.e(TAG, "showDialog: no tab for res: " + res);
+            position = 0;
+        }
+        showDialogAtPosition(position);
+    }
+
+    /**
+     * Shows the window, sets the shown flag, and selects the tab at position on the bar, whose
+     * selection listener then loads that entry's page through selectTab.
+     */
+    private void showDialogAtPosition(int position) {
         this.show();
         mIsShown = true;
         if (this.mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The orientation captured at construction decides which bar to use, since only that
             // bar was created.
-            mTabView_v.setTabSelected(0);
+            mTabView_v.setTabSelected(position);
         } else {
-            mTabView.setSelection(0);
+            mTabView.setSelection(position);
         }
     }
 
